When the nutrition tracker activity is recreated, for example after rotation or after the system reclaims it in the background, the user is always sent back to the summary and the whole navigation history is lost. Someone who was editing a diary entry or searching for a food starts over. A barcode scan that returns to a recreated activity also finds no search screen to go to. The tracker should come back on the screen the user left, with the same back history behind it. Screens may come back fresh, just as back navigation already reopens them.

Today onCreate hands null to the superclass and then calls initializeGUI, which empties the navigation stack and ends by opening the summary. The comment above super.onCreate says so: every creation starts afresh at the summary, and nothing that a recreation could restore is tracked. Any recreation of the activity therefore throws away the user's place. That covers rotation, a configuration change, or the process being reclaimed while another app or the scanner is in front. The saved state bundle reaches onCreate and is ignored.

Passing savedInstanceState to the superclass is not a fix. The fragment manager would then restore its own fragment instances. The module fields and backStack_FragList would know nothing about them, and initializeGUI would add a second summary on top. The stack is what drives back navigation and getCurrentFragment, so it has to be rebuilt along with the screens. I keep the null and rebuild both from state this activity owns.

The natural thing to save is the stack itself, as module tags. The tag constants are already the names moveToFragment accepts, and back navigation already turns a stack entry back into a screen. It does this by mapping the runtime type to a tag and calling moveToFragment, which builds a new instance. Restoring through the same path means a restored screen behaves exactly like one reached by pressing back: a new module instance of the right type. It does not try to resurrect module internals that nothing here tracks.

That type-to-tag mapping now sits inline in onBackPressed as a long instanceof chain. Saving the stack needs the same mapping, so I move it into one private helper, tagFor. It returns the tag for a module, or null for anything it does not recognise. onBackPressed then pops twice as before, asks tagFor for the previous entry's tag, and calls moveToFragment only when the tag is not null. An unrecognised type is still dropped from the stack with the screen left as it is, which is what the old chain did when nothing matched. I keep the branches in the order the chain used: summary, diary, goal, water, add entry, search, add food detail, food edit, trends, graph, then the two create-food modules. If one module class ever extends another, the first match still wins the same way. The helper's comment says that a new module needs a branch there as well as in moveToFragment. Without that, a new screen would silently fail to come back on back or on restore.

Saving happens in an onSaveInstanceState override. It calls the superclass first, so the base activity's own state is untouched. It then walks backStack_FragList and collects tagFor of each entry into an ArrayList, skipping nulls, and stores the list under a private key. A Stack iterates from its bottom entry to its top, so the list comes out oldest first, which is the order replay needs. The key only lives in the activity's instance state bundle. No server or stored file sees it, and a bundle without it reads as null.

On the restore side, onCreate passes its bundle on to initializeGUI, which now takes it as a parameter. That method is private, so no other code calls it. Once the header buttons are wired, it reads the string list. If there is one, it calls moveToFragment for each tag in order with doToggle false. Each call adds a new instance and pushes it, and its transaction detaches the screens opened before it, so only the last replayed screen is left showing. After the loop, if the stack is still empty, it opens the summary. That covers a first start with no bundle, a bundle without the key, an empty list, and a list whose tags all turn out to be unknown. I skip null entries in the list rather than hand them to moveToFragment, where equalsIgnoreCase on a null name would throw.

For the replay I count on moveToFragment doing nothing at all for a name it does not match. The constants' comment says names are matched ignoring case, and as I read moveToFragment, an unmatched name leaves its transaction uncommitted and pushes nothing. A test should confirm that an unknown saved tag changes nothing and that the fallback to the summary then applies. Since every tag I save comes from tagFor, an unknown tag should only appear if a module is dropped between versions while saved state is still around.

Take a concrete case. The user opens the diary from the summary and then a food entry to edit, so the stack holds SummaryModule, FoodDiaryModule and FoodEditModule. Today a rotation leaves only a new SummaryModule on the stack. getCurrentFragment returns the empty string, and one back press leaves the stack empty and hands over to super.onBackPressed. With the change, onSaveInstanceState stores the list Summary_Module, Food_Diary_Module, FOOD_EDIT_MODULE. The recreated activity replays it into three new instances with the edit screen on display, and getCurrentFragment returns FOOD_EDIT_MODULE. A back press then pops the edit entry and the diary entry and reopens the diary through moveToFragment, leaving summary and diary on the stack. That is the same result as if the rotation had never happened.

A second case is the scanner. onActivityResult passes a successful result to mFoodSearchModule when that field is not null. If the activity was recreated while the scanner was in front, that field is null today, because only the summary was opened, so the scan is quietly dropped. After the change, replaying a history that ends in Food_Search_Module creates a new FoodSearchModule in that field before the result arrives. The scan should then reach it. This probably depends on the fragment's view being ready by the time invokeUPCScan runs. The replay's transactions are committed in onCreate and should run when the activity starts, before results are delivered, but that still has to be checked on a device.

What stays the same: the first launch from the dashboard carries no saved state, so it still opens only the summary with doToggle false. The header and home buttons are untouched. initializeGUI still resets NT_Constants.S_currentDateCounter to 0 before any module is shown, so a restored diary starts from the counter's reset value, not the date it was showing. I leave that alone, because changing which date a recreated screen shows is a separate question about the modules. Restored screens are new instances and lose any in-screen input. That matches what back navigation already does and what the task accepts.

Several comments become false and need mending. The class header says initializeGUI opens the summary first, and it now notes the replay on recreation. The onCreate comment claimed nothing is restored. The comment beside the stack's creation said the summary becomes the bottom entry, and now it is the summary or the oldest restored screen. The comment in onBackPressed about a type matching no branch now describes tagFor instead. The new code needs java.util.ArrayList, so that import is part of the work. List is already imported, but the Bundle accessor returns an ArrayList, and I use that type directly.

For tests, a recreation of the activity with a few screens opened should end with the same top screen, the same stack depth and the same getCurrentFragment answer. Back presses after recreation should walk the same screens as before it. A bundle with no key, or with an empty list, should give exactly one summary entry on the stack. The existing back navigation test should still pass without change, since the pop-twice behaviour and the handover to super.onBackPressed on the last entry keep their exact conditions.

@@ -4,7 +4,8 @@
  * instance held in the fields, adds a new instance of the requested module and pushes it on the
  * stack. onBackPressed pops the top two entries and re-opens the lower one through moveToFragment,
  * which pushes a new instance of that type back. initializeGUI wires the header buttons and opens
- * the summary first, and a static field exposes the instance most recently created.
+ * the summary first, or replays the history saved by onSaveInstanceState when the activity is
+ * recreated, and a static field exposes the instance most recently created.
  */
 package com.jalvorio.solution.activity.nutrition;
 
@@ -44,6 +45,7 @@
 import com.branorex.util.AppUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -105,15 +107,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Every creation starts afresh at the summary (initializeGUI), so the modules a recreation
-		// would restore, which no field or stack entry tracks, are not restored.
+		// The fragment manager's own saved state is not handed to the superclass, so it restores
+		// no module instances. initializeGUI rebuilds the screens instead from the module tags
+		// that onSaveInstanceState stored, or starts at the summary when there are none.
 		super.onCreate(null);
 		setContentView(R.layout.nut_home);
-		initializeGUI();
+		initializeGUI(savedInstanceState);
 		nutritionTrackerHome = this;
 	}
 
-	private void initializeGUI() {
+	private void initializeGUI(Bundle savedInstanceState) {
 		// The shared static counter is reset to 0 on each creation of this activity, before any
 		// module is shown.
 		NT_Constants.S_currentDateCounter = 0;
@@ -121,8 +124,8 @@
 		imgViewHome = (ImageView) findViewById(R.id.base_layout_my_Home_imageview);
 		imgViewBack = (ImageView) findViewById(R.id.base_layout_back_imageview);
 		mFragmentManager = getSupportFragmentManager();
-		// The stack starts empty here, so the summary pushed at the end of this method becomes its
-		// bottom entry.
+		// The stack starts empty here, so the first screen pushed at the end of this method, the
+		// summary or the oldest entry of a saved history, becomes its bottom entry.
 		backStack_FragList = new Stack<Fragment>();
 		
 		imgViewSetting.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +218,26 @@
 
 			}
 		});
-		// The summary is added with doToggle false, so the base class toggle is not called during
-		// setup.
-		moveToFragment(SUMMARY_MODULE, false);
+		// Every screen is added with doToggle false, so the base class toggle is not called during
+		// setup. A saved history is replayed from its bottom entry up, which leaves the screen the
+		// user was on at the top and on display, with a new instance of each module. Tags that
+		// match no module push nothing, and the summary is opened whenever the stack is still
+		// empty afterwards.
+		ArrayList<String> savedTags = null;
+		if (savedInstanceState != null) {
+			savedTags = savedInstanceState
+					.getStringArrayList(KEY_SAVED_BACK_STACK);
+		}
+		if (savedTags != null) {
+			for (String savedTag : savedTags) {
+				if (savedTag != null) {
+					moveToFragment(savedTag, false);
+				}
+			}
+		}
+		if (backStack_FragList.isEmpty()) {
+			moveToFragment(SUMMARY_MODULE, false);
+		}
 	}
 
 	/**
@@ -427,62 +447,14 @@
 				// replacement. Without this pop the same screen would appear twice in the stack.
 				Fragment previousFragment = backStack_FragList.pop();
 
-				// The runtime type is used only to choose a tag, and moveToFragment builds a new
-				// instance from it. A type that matches no branch here is dropped from the stack
-				// and the screen does not change.
-				if (previousFragment instanceof SummaryModule) {
-
-					moveToFragment(NutritionTrackerHome.SUMMARY_MODULE, false);
-
-				} else if (previousFragment instanceof FoodDiaryModule) {
-
-					moveToFragment(NutritionTrackerHome.FOOD_DIARY_MODULE,
-							false);
-
-				}
-
-				else if (previousFragment instanceof NutritionGoalModule) {
-
-					moveToFragment(NutritionTrackerHome.GOAL_MODULE, false);
-
-				} else if (previousFragment instanceof WaterModule) {
-
-					moveToFragment(NutritionTrackerHome.WATER_MODULE, false);
-				} else if (previousFragment instanceof AddEntryModule) {
-
-					moveToFragment(NutritionTrackerHome.ADD_ENTRY_MODULE, false);
-
-				} else if (previousFragment instanceof FoodSearchModule) {
-
-					moveToFragment(NutritionTrackerHome.FOOD_SEARCH_MODULE,
-							false);
-
-				} else if (previousFragment instanceof AddFoodDetailModule) {
-
-					moveToFragment(NutritionTrackerHome.ADD_FOOD_DETAIL_MODULE,
-							false);
-				}
-				else if (previousFragment instanceof FoodEditModule) {
-					moveToFragment(NutritionTrackerHome.FOOD_EDIT_MODULE, false);
-
-				}
-
-				else if (previousFragment instanceof TrendsModule) {
-
-					moveToFragment(NutritionTrackerHome.TRENDS_MODULE, false);
-
-				}
-
-				else if (previousFragment instanceof GraphModule) {
-
-					moveToFragment(NutritionTrackerHome.GRAPH_MODULE, false);
-
-				}
-				else if (previousFragment instanceof MyCreateFoodModule) {
-					moveToFragment(NutritionTrackerHome.MY_CREATE_FOOD_MODULE, false);
-				}
-				else if (previousFragment instanceof MyCreateFoodModule2) {
-					moveToFragment(NutritionTrackerHome.MY_CREATE_FOOD_MODULE_2, false);
+				// The runtime type is used only to choose a tag through tagFor, and
+				// moveToFragment builds a new instance from it. A type tagFor does not know is
+				// dropped from the stack and the screen does not change.
+				String previousTag = tagFor(previousFragment);
+				if (previousTag != null) {
+
+					moveToFragment(previousTag, false);
+
 				}
 
 			} else {
@@ -494,6 +466,40 @@
 			// An empty stack goes straight to the superclass back handling.
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Gives the tag that moveToFragment opens for the type of the given module, or null when the
+	 * fragment is none of the modules this activity hosts. Back navigation and the saved history
+	 * both rely on it, so a new module needs a branch here as well as in moveToFragment.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment instanceof SummaryModule) {
+			return SUMMARY_MODULE;
+		} else if (fragment instanceof FoodDiaryModule) {
+			return FOOD_DIARY_MODULE;
+		} else if (fragment instanceof NutritionGoalModule) {
+			return GOAL_MODULE;
+		} else if (fragment instanceof WaterModule) {
+			return WATER_MODULE;
+		} else if (fragment instanceof AddEntryModule) {
+			return ADD_ENTRY_MODULE;
+		} else if (fragment instanceof FoodSearchModule) {
+			return FOOD_SEARCH_MODULE;
+		} else if (fragment instanceof AddFoodDetailModule) {
+			return ADD_FOOD_DETAIL_MODULE;
+		} else if (fragment instanceof FoodEditModule) {
+			return FOOD_EDIT_MODULE;
+		} else if (fragment instanceof TrendsModule) {
+			return TRENDS_MODULE;
+		} else if (fragment instanceof GraphModule) {
+			return GRAPH_MODULE;
+		} else if (fragment instanceof MyCreateFoodModule) {
+			return MY_CREATE_FOOD_MODULE;
+		} else if (fragment instanceof MyCreateFoodModule2) {
+			return MY_CREATE_FOOD_MODULE_2;
+		}
+		return null;
 	}
 
 	/**
@@ -614,6 +620,30 @@
 		return isSettingOnTop;
 	}
 
+	/**
+	 * Key under which onSaveInstanceState stores the tags of the stack, bottom entry first.
+	 */
+	private static final String KEY_SAVED_BACK_STACK = "nutrition_tracker_back_stack";
+
+	/**
+	 * Stores the navigation history as module tags, bottom entry first, so that a recreated
+	 * activity can rebuild it. Only the tags are kept, and each screen comes back as a new
+	 * instance, just as it does on back navigation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> savedTags = new ArrayList<String>();
+		// A Stack iterates from its bottom entry to its top one.
+		for (Fragment fragment : backStack_FragList) {
+			String tag = tagFor(fragment);
+			if (tag != null) {
+				savedTags.add(tag);
+			}
+		}
+		outState.putStringArrayList(KEY_SAVED_BACK_STACK, savedTags);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is ignored, so any successful result is taken as a scan. Its
